The input dialog accepts whatever is in the field when confirm is pressed, even an empty or whitespace-only value, and closes at once. Every caller that needs a non-empty or otherwise valid value has to check the text afterwards and reopen the dialog, which loses the user's typing. Callers should be able to supply a check. A rejected value should show its message on the field and keep the dialog open. In single-line mode, the keyboard's done or enter key should confirm through the same checked path rather than being ignored by the dialog.

Today the confirm branch of onClick does one thing. If a listener is set, it passes binding.editContent.getText().toString() to onConfirm and then calls dismiss(). Nothing looks at the text in between. The only shaping of the input happens earlier, through the input type and the filters built in initViews: the caller's list, the shared EditInputFilter and a LengthFilter of maxLength. Filters limit which characters can be typed and how many. They cannot express "this field must not be blank", because an empty field never passes through a filter at all.

Callers are therefore left to do the check themselves. The detail screen opens several of these dialogs for a name, a code, a specification, a tar value and a price, and each one receives the raw text. If a name must not be empty, the only option is to reject it inside onConfirm. By then the popup is already dismissed, so the user has to open it again and retype. The dialog is the natural place for this rule, because only the dialog can keep itself open.

I want an optional check that the caller sets on the dialog. When the check rejects the text, the message appears on the field and the dialog stays up. I considered putting the check into OnInputListener instead, for example by having onConfirm return a boolean. That would change an interface the existing SimpleInputListener subclasses already implement, and every anonymous listener in the callers would stop compiling. A separate small interface, InputValidator, keeps the listener contract exactly as it is. Its single method validate(String) returns the message to show, or null (or an empty message) to accept. A setter, setInputValidator, makes it opt-in, and a null validator behaves exactly like today.

I also considered adding validator parameters to the constructors. The existing overloads are already long positional lists, and DialogUtils and the detail screen call them directly. Another overload would multiply them for little gain. A setter matches the existing setInputSingleLine style. Unlike that setting, the validator is read on every confirm rather than once in initViews, so it can be set or replaced even while the dialog is showing. The setter's comment will say so.

The platform already provides a way to show the message: binding.editContent is a text field, since the code calls setFilters and setSelection on it, so setError is available. I use that rather than adding a view to the layout, which this change does not touch. After setting the error I call requestFocus so the message popup is anchored to the field the user is looking at. To keep a stale message from lingering, I add a TextWatcher in initListener that clears the error in afterTextChanged whenever one is present. The watcher is registered after initViews has already called setText(content), so filling in the initial text does not trigger it.

The confirm logic moves into a private method, tryConfirm, because two triggers now need it: the confirm button and the keyboard action. It keeps the current rule that nothing happens when onInputListener is null. No confirm is called, no dismiss happens, and the validator does not run either, since there would be nobody to hand the text to. With a listener, it reads the text once, runs the validator if one is set, and on a non-empty message shows the error and returns. Otherwise it calls onConfirm with that same text and dismisses. The comment above the branches in onClick currently describes confirm inline, so it needs rewriting to say that cancel keeps its behaviour and confirm goes through tryConfirm.

The keyboard path is part of the same need. In single-line mode the user types a value and naturally presses done. The dialog registers no editor action listener today, so that key only gets the platform's default handling. I add an OnEditorActionListener that reacts only when singleLine is true. Multi-line fields keep enter for new lines. It accepts EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event, and a hardware enter key. A hardware key can report both down and up, so it confirms only on ACTION_DOWN (or when the event is null) and returns true for both so the key is consumed. Any other action returns false and keeps the default handling.

For done to actually be the key offered, initViews now sets the field's IME action to done when singleLine is true. It clears only the IME_MASK_ACTION bits of the existing options before OR-ing in IME_ACTION_DONE, so flags the layout may set survive. This change is visible to users: single-line dialogs show a done key where the layout's default action was used before. It fits the purpose, since that key now confirms. Multi-line dialogs are left untouched.

Callers will most often want to reject blank input, so a static notEmpty(CharSequence message) factory returns a validator that trims the text and returns the message if nothing is left. I write it as an anonymous class, the way the callers write their listeners, instead of using a lambda. One edge case needs noting: notEmpty with an empty message accepts everything, because an empty message means accept. That is consistent with the interface contract, and the javadoc states it.

Here is an example with the name dialog, which uses TYPE_CLASS_TEXT and maxLength 20, where the user clears the field and types three spaces before pressing confirm. Under the present lines, onConfirm receives "   " and the dialog closes. Under the new lines with no validator set, the outcome is identical. With setInputValidator(InputConfirmDialog.notEmpty("Name required")), tryConfirm sees "   ", trims it to an empty string, and gets "Name required" back. The field shows that error, focus stays there, onConfirm is not called and the popup stays open. When the user then types a letter, the watcher clears the error. Pressing confirm again passes " a" or whatever was typed, untrimmed, to onConfirm, because the validator only judges the text and never rewrites it.

A second example is the price dialog with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, maxLength 7 and the default singleLine of true, where the user types "12.5" and presses done on the soft keyboard. Today the dialog ignores that action and stays open until confirm is tapped. With the new listener, actionId is IME_ACTION_DONE with a null event, so tryConfirm runs. With no validator it calls onConfirm("12.5") and dismisses, exactly as tapping confirm would.

Nothing else moves. The constructors, their parameter order, the filter assembly and the selection of pre-filled text are unchanged. The password transformation restore after setSingleLine, the cancel path and the layout id are untouched too. OnInputListener and SimpleInputListener keep their shapes, so DialogUtils and the detail screen compile and behave as before unless they opt into a validator. The class header comment, which says the text is returned through OnInputListener, gets a sentence about the validator and the keyboard action so it stays accurate.

Tests should pin down the following. Confirm with no validator passes the raw text and dismisses. A rejecting validator sets the field error, does not call onConfirm and does not dismiss. Editing the text afterwards clears the error. An accepting validator, one returning null or empty, confirms normally. With a null listener, neither button path calls the validator or dismisses. In single-line mode, IME_ACTION_DONE and a hardware enter ACTION_DOWN each confirm exactly once, while the matching ACTION_UP is consumed without a second confirm. In multi-line mode, enter is not consumed and the IME options are not rewritten. notEmpty rejects "" and "   " and accepts " a".

@@ -1,7 +1,10 @@
 /*
  * Centered popup with a title, a single text field, and cancel and confirm buttons, returning the
- * typed text through OnInputListener. The constructors only store settings. onCreate binds the
- * layout and applies them in initViews: hint, initial text, input type, filters, selection of the
+ * typed text through OnInputListener. An optional InputValidator can reject the text on confirm;
+ * the error is then shown on the field and the dialog stays open. In single-line mode the
+ * keyboard's done or enter key confirms the same way. The constructors only store settings.
+ * onCreate binds the layout and applies them in initViews: hint, initial text, input type,
+ * filters, selection of the
  * pre-filled text, and single-line mode. The filters are the caller's list plus a shared
  * EditInputFilter and a length limit. setInputSingleLine only matters if it is called before
  * initViews runs.
@@ -9,11 +12,16 @@
 package com.telrovex.tobacco.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +46,7 @@
     private int inputType;
     private DialogInputConfirmBinding binding;
     private boolean singleLine = true;
+    private InputValidator inputValidator;
     
     /**
      * Resolves the hint resource right away and passes no extra filters.
@@ -102,27 +111,67 @@
         if (transformation instanceof PasswordTransformationMethod) {
             binding.editContent.setTransformationMethod(transformation);
         }
+        if (singleLine) {
+            // The keyboard's action key confirms in single-line mode. Only the action part is
+            // replaced, so flags the layout sets on the field survive.
+            int imeOptions = binding.editContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            binding.editContent.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
     }
 
     private void initListener() {
         binding.tvCancel.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
+        binding.editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from a rejected confirm no longer applies once the text changes.
+                if (binding.editContent.getError() != null) {
+                    binding.editContent.setError(null);
+                }
+            }
+        });
+        binding.editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Multi-line fields keep the enter key for new lines.
+                if (!singleLine) {
+                    return false;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware key reports down and up; confirm once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tryConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(@NonNull View v) {
-        // Cancel calls onCancel and confirm passes the field's current text, both only when a
-        // listener is set, and the dialog is then dismissed.
+        // Cancel calls onCancel and dismisses the dialog, only when a listener is set. Confirm
+        // goes through tryConfirm, shared with the keyboard action.
         if (v.getId() == R.id.tvCancel) {
             if (onInputListener != null) {
                 onInputListener.onCancel();
                 dismiss();
             }
         } else if (v.getId() == R.id.tvConfirm) {
-            if (onInputListener != null) {
-                onInputListener.onConfirm(binding.editContent.getText().toString());
-                dismiss();
-            }
+            tryConfirm();
         }
     }
 
@@ -131,6 +180,36 @@
      */
     public void setInputSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+    }
+
+    /**
+     * Sets the check run on confirm. Null, the default, accepts any text. Unlike the single-line
+     * setting, this is read on every confirm, so it may be changed while the dialog is showing.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    /**
+     * Used by the confirm button and the keyboard action. Without a listener nothing happens.
+     * A validator message is shown on the field and keeps the dialog open; otherwise the
+     * listener gets the field's current text and the dialog is dismissed.
+     */
+    private void tryConfirm() {
+        if (onInputListener == null) {
+            return;
+        }
+        String text = binding.editContent.getText().toString();
+        if (inputValidator != null) {
+            CharSequence error = inputValidator.validate(text);
+            if (!TextUtils.isEmpty(error)) {
+                binding.editContent.setError(error);
+                binding.editContent.requestFocus();
+                return;
+            }
+        }
+        onInputListener.onConfirm(text);
+        dismiss();
     }
 
     @Override
@@ -144,6 +223,27 @@
     }
 
     /**
+     * Checks the text before it reaches onConfirm. Returns null or an empty message to accept
+     * the text, or the message to show on the field to reject it.
+     */
+    public interface InputValidator {
+        CharSequence validate(String text);
+    }
+
+    /**
+     * Rejects text that is empty or only whitespace, showing the given message. An empty
+     * message accepts everything, as the InputValidator contract says.
+     */
+    public static InputValidator notEmpty(final CharSequence message) {
+        return new InputValidator() {
+            @Override
+            public CharSequence validate(String text) {
+                return TextUtils.isEmpty(text.trim()) ? message : null;
+            }
+        };
+    }
+
+    /**
      * No-op implementation so callers override only the methods they need.
      */
     public static class SimpleInputListener implements OnInputListener {
